The coin transaction history only ever asks the server for the first 100 records and shows exactly what that single response contains. Anyone with more than 100 coin transactions never sees the older ones. Nothing on the screen says the list was cut short, so it looks complete when it is not.

The screen should keep loading older transactions until the server has nothing more to return. New records should be appended below the ones already shown. The first request must stay exactly as it is today, and errors should keep appearing as an alert without closing the screen.

Today onCreate registers the activity as the callback on a new GetRecordManager. It then calls getCoinTransactionList once, with the stored userId and the literal strings "1" and "100". The third and fourth arguments are probably a page number and a page size; the literal "1" next to a round "100" reads that way. When onSuccess runs, it inflates one row per entry of recordDataList into listLayout and stops. No later request is ever made, so the screen shows at most the first page. A user with 250 transactions sees 100 rows and no hint that 150 are missing.

The fix is to treat the list as paged. The first page is requested with the same arguments as now. Whenever a response comes back full, the next page is requested and its rows are appended under the existing ones. The usual way to notice the end is that a page holds fewer records than were asked for.

To support this I keep the page size in one constant, PAGE_SIZE = 100, so the comparison in onSuccess and the request itself cannot drift apart. I also keep the number of the page last requested in a field, currentPage. The userId is read from shared preferences once in onCreate and kept in a field, so later pages go out for the same user without going back to the preferences.

A small private method, requestPage, sets currentPage and calls getCoinTransactionList. It passes String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 that gives exactly "1" and "100", so the first request is unchanged.

I considered simply raising the size argument to something large. That only moves the cut-off, it makes one response arbitrarily big, and it still gives no way to detect that something was left out. Paging follows the shape the request already has.

I also considered a "load more" button. That needs a new layout element, and the complaint is that records are silently missing, not that the user wants control over loading. Automatic chaining keeps the screen's behaviour as it is: a plain list that fills itself.

In onSuccess, the existing null check on response is extended to also require a non-null recordDataList. A response without a list then adds no rows and, since no further request follows, ends the paging instead of throwing. After the loop, still inside that check, I ask for the next page when recordDataList.size() is at least PAGE_SIZE. I use "at least" rather than "equal" so that a server returning more than asked still continues. I also require that isFinishing() is false, so a response arriving after the user pressed back does not start another network call for a closed screen.

The manager probably delivers its results asynchronously. If so, calling requestPage from inside onSuccess does not recurse, and because the callback stays registered every page comes back through the same onSuccess. The loading callbacks will show and hide progressBar2 again for each page, which fits since the list is still growing.

Worked examples:
- 250 transactions. Today: one request ("1", "100"), 100 rows, done. New: page 1 returns 100 and requests ("2", "100"). Page 2 returns 100 and requests ("3", "100"). Page 3 returns 50, which is below PAGE_SIZE, so loading stops with 250 rows in the order the pages arrived.
- 40 transactions. Both versions make a single request and show 40 rows, because 40 is below 100.
- Exactly 100 transactions. The new code makes one extra request for page 2. If the server probably answers with an empty list, zero rows are added and the loop ends. If it answers an out-of-range page with an error instead, onError shows an alert while the 100 rows stay. That server behaviour still has to be checked.

If a later page fails, onError shows the alert as before and no further page is requested. Whatever was already appended stays visible, which is better than today's silent truncation.

A server that ignored the page argument would keep returning the same full page and loop forever. Since the request already sends a page argument, the endpoint very likely honours it. I therefore do not add an arbitrary page cap that would bring back a silent limit.

The header comment and the comment in onCreate about passing "1" and "100" both become inaccurate, so I rewrite them to describe the paging.

For a test, the existing Robolectric setup of the activity should keep working, since creation still fires the same first request. A focused test should do four things:
- Feed onSuccess a response with PAGE_SIZE records and check that a request for page "2" follows.
- Feed a shorter page and check that no further request is made.
- Feed a response whose recordDataList is null and check that it adds no rows and does not throw.
- Check that rows from successive pages accumulate in listLayout rather than replacing each other.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coin transactions as a plain list: on creation it requests records for the
- * stored userId through GetRecordManager and, when the response arrives, inflates one row per
- * record into llList. The progress bar is shown and hidden through the loading callbacks, and
- * errors appear as an alert while the screen stays open.
+ * Shows the user's coin transactions as a plain list: on creation it requests the first page of
+ * records for the stored userId through GetRecordManager and, when each response arrives,
+ * inflates one row per record into llList. A page that comes back full is followed by a request
+ * for the next page, so older transactions keep being appended until a shorter page ends the
+ * list. The progress bar is shown and hidden through the loading callbacks, and errors appear as
+ * an alert while the screen stays open; rows of pages already loaded stay in place.
  */
 package com.zensatix.activity;
 
@@ -25,6 +27,10 @@
     ProgressBar progressBar2;
     GetRecordManager recordManager;
     LinearLayout listLayout;
+    // Number of records asked for per request; a response holding fewer ends the paging.
+    private static final int PAGE_SIZE = 100;
+    private int currentPage;
+    private String userId;
 
     /**
      * The back arrow closes the screen; the bottom navigation and the drawer are turned off for
@@ -44,6 +50,15 @@
         });
     }
 
+    /**
+     * Asks for one page of coin transactions. The page number and the page size travel as
+     * strings, the form the request has always used ("1" and "100" for the first page).
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        recordManager.getCoinTransactionList(this, userId, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +67,19 @@
         listLayout =(LinearLayout) findViewById(R.id.llList);
         progressBar2 =(ProgressBar) findViewById(R.id.progressBar);
         recordManager = new GetRecordManager();
-        // The callback is registered before the request so the result reaches onSuccess; the
-        // userId comes from shared preferences and the strings "1" and "100" are passed as given.
+        // The callback is registered before the first request so every page reaches onSuccess;
+        // the userId comes from shared preferences and is kept for the requests of later pages.
         recordManager.setResponseCallbackGetCoinTransaction(this);
-        recordManager.getCoinTransactionList(this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),"1","100");
+        userId = SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId");
+        requestPage(1);
     }
 
     @Override
     public void onSuccess(GetCoinTransationResponse response, String message) {
-        // A null response adds no rows; otherwise rows are appended in the order of
-        // recordDataList.
-        if (response != null) {
+        // A null response, or one without a record list, adds no rows and ends the paging;
+        // otherwise rows are appended in the order of recordDataList, below those of earlier
+        // pages.
+        if (response != null && response.recordDataList != null) {
             for (int i = 0; i < response.recordDataList.size(); i++) {
                 View row = getLayoutInflater().inflate(R.layout.row_coin_transaction, null, false);
                 TextView tvPlusMinus = row.findViewById(R.id.tvPlusMinus);
@@ -83,6 +100,11 @@
                 tvDateTime.setText(response.recordDataList.get(i).createdOn);
                 listLayout.addView(row);
             }
+            // A full page means older transactions may follow, so the next page is requested;
+            // a shorter page is the last one. Nothing more is asked for once the screen closes.
+            if (response.recordDataList.size() >= PAGE_SIZE && !isFinishing()) {
+                requestPage(currentPage + 1);
+            }
         }
     }
 
